Opening the player from a notification only works right when the activity is created fresh. If a notification reaches the activity while it is already running, the song it carries is not played and the drawer stays closed. If the screen rotates after a notification launch, the same song starts again and its notification is posted again. A launch replayed from the recent-apps list also restarts an old song. An older instance being destroyed can also mark the app as exited while a newer one is alive. A notification should be acted on exactly once, and the drawer should keep its state across recreation.

Today onCreate reads the notification extras straight from getIntent(). If "noti_songDetails" is present, it calls PlaySong. If "from1" equals "songInfoNotification", ignoring case, it opens mainPlayerDrawer. Nothing else in the activity looks at an intent. The activity has no onNewIntent override, so an intent delivered to a running instance never reaches this logic.

The intent is also not consumed. When the activity is recreated after a configuration change, the new instance gets the same intent with the same extras. onCreate runs again, and the song is replayed. The replay goes through firePlayButtonTouch, which sets Constants.strCurrentSong_URL and sends a synthetic touch-up to btnPlay. PlaySong then builds a fresh helper and calls createSongInfoNotification(1000000) again. The same thing happens when the user brings the task back from the recent-apps list: the system replays the original launch intent, old extras included.

Take a concrete case. The intent carries noti_songDetails for song A and from1 = "songInfoNotification". The user rotates the device after the drawer has been closed by hand. Under the present lines, the second onCreate calls PlaySong(A) again, so playback of A restarts from the beginning. It also reopens the drawer the user had just closed.

Under the new lines, the second onCreate sees a non-null savedInstanceState and does not handle the intent at all. It only restores the drawer from the boolean saved in onSaveInstanceState, which is false here. The drawer stays closed and A keeps playing.

Now take a notification whose intent reaches the already running activity, for example with single-top or clear-top flags. The intent carries from1 = "songInfoNotification". Today onNewIntent is the base implementation, so nothing happens and the drawer stays as it was. With the change, onNewIntent stores the intent with setIntent and runs the same handling, so the drawer opens. NotificationHelper2 probably builds exactly such an Intent(mContext, MainActivity.class). How its flags route it still has to be checked, but the handling is correct either way.

So the intent handling moves into one private method, handleLaunchIntent, which both onCreate and onNewIntent call. It keeps the existing extra names, the existing check order (play first, then open the drawer) and the literal-first equalsIgnoreCase comment. At its start it returns early when the intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That flag is the platform's own signal that the intent is a replay from recents rather than a new request.

I considered a different way to stop the replay: removing the extras from the intent after handling them. I prefer checking savedInstanceState. When the process is killed and restored, the system rebuilds the activity from the original intent, not from my mutated copy, so stripped extras would come back. A saved-state bundle is present in exactly the cases that are recreations.

Skipping the handler on recreation would lose the drawer being open, which today comes back only by accident, through the replayed extra. So onSaveInstanceState stores the drawer's isOpened() state under a private key, and onCreate reopens the drawer from it. I read the drawer through findViewById on this instance rather than the static mainPlayerDrawer. The static always points at the most recently created instance, which need not be the one saving its state.

The static fields cause one more problem. appExited is set to true by every onDestroy. Suppose a notification creates a second instance while the first still exists. When the first is destroyed later, it flips appExited to true even though the live instance, the one cContext and the buttons point at, is still running. The receiver checks MainActivity.appExited, and also cContext != null together with appExited, so that false flag changes what it does. The fix is to set appExited only when cContext == this. On rotation the old instance is still the current one when it is destroyed, so the flag is set, and the new onCreate clears it again, as it does today. cContext is left untouched on destroy, because the receiver's condition relies on it staying non-null after exit. The receiver is still unregistered unconditionally, since each instance registers its own.

The change needs Intent imported, a private key constant for the drawer state, and an updated header comment. The header now mentions that notification intents are handled once, both on a fresh start and when delivered to the running activity. No public names change. PlaySong, firePlayButtonTouch, firePuaseButtonTouch and the static fields behave as before, so HomeFragment, the receiver and the existing tests compile and get what they get today.

Tests should pin down several cases. Recreating the activity with a saved state must not call PlaySong again. The drawer's open or closed state must survive recreation. onNewIntent with from1 set must open the drawer, as the existing ReceiverTest assertions on isOpened() already do for the receiver path. An intent flagged as launched from history must play nothing. Destroying a stale instance must leave appExited false while the current one lives.

@@ -4,12 +4,14 @@
  * actions while the activity lives. Static fields hold the last created activity as a context,
  * along with its buttons, so PlaySong and the fire methods can be called from anywhere once
  * onCreate has run. Playing from code works by sending a synthetic touch-up to a button rather
- * than by calling the player directly.
+ * than by calling the player directly. A notification intent is acted on once: on a fresh start,
+ * or when it is delivered to the running activity, but not on recreation or a replay from recents.
  */
 package com.solmevex.tamil_christian_songs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,6 +33,7 @@
 	public static SlidingDrawer mainPlayerDrawer;
 	private static View btnPlay, btnPause;
 	private AudioPlayerBroadcastReceiver receiver;
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +59,63 @@
 		// This registration lasts until onDestroy unregisters the same receiver object.
 		registerReceiver(receiver, filter);
 
-		// What a notification hands on through MainSplash
-		String[] songDetails = getIntent().getStringArrayExtra("noti_songDetails");
+		// What a notification hands on through MainSplash is handled only on a fresh start. A
+		// recreated activity keeps the same intent, and handling it again would restart the song
+		// and repost its notification; only the drawer state is brought back.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			mainPlayerDrawer.open();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification that reaches the running activity arrives here instead of through
+		// onCreate; keep it as the current intent and act on it the same way.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from this instance's own view, since the static drawer belongs to the newest one.
+		SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.mainPlayerDrawer);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.isOpened());
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(receiver);
+		// Set so that code running later can tell the activity is gone. Only the instance the
+		// static fields point at may set it: when a notification started a second instance, the
+		// first one being destroyed afterwards must not mark the live one as exited.
+		if (cContext == this) {
+			appExited = true;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Acts on what a notification hands on: plays the song it carries and opens the player drawer
+	 * when it came from the song-info notification. An intent replayed from the recent-apps list
+	 * carries the extras of its first launch, so it is ignored rather than restarting an old song.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String[] songDetails = intent.getStringArrayExtra("noti_songDetails");
 		if (songDetails != null) {
 			PlaySong(songDetails);
 		}
 		// Calling equalsIgnoreCase on the literal lets a missing extra count as false instead of
 		// throwing.
-		if ("songInfoNotification".equalsIgnoreCase(getIntent().getStringExtra("from1"))) {
+		if ("songInfoNotification".equalsIgnoreCase(intent.getStringExtra("from1"))) {
 			mainPlayerDrawer.open();
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		unregisterReceiver(receiver);
-		// Set so that code running later can tell the activity is gone.
-		appExited = true;
-		super.onDestroy();
 	}
 
 	/** Plays a song row and posts its song-info notification. */
